Date rows always open the wheel on today's date, even when the field already holds a date. To correct a date entered earlier, or one that arrived with the template, the user has to scroll all the way back from today. When the dialog opens on a date row, it should start on the date already in the field whenever that text is a real date inside the picker's selectable range. It should still fall back to today when the field is empty, unreadable or out of range. The stored text format must stay the same.

Today `onYearMonthDay` reads the current year, month and day from `Calendar`. It builds a range from January 1 fifty years back to the same month and day five years ahead. It passes today as the third argument to `setRange`, which is the value the wheel starts on. The `EditText` it receives is used only at the end, to receive the picked text. Whatever the field already contains plays no part in where the wheel starts.

That is awkward for this adapter in particular. `convert` fills the field from `getAttributeValue()`, so a date row often already shows a date when the user taps it. The value may come from the entity, or from an earlier pick that the `TextWatcher` copied back into it. Correcting "2001-04-12" by one day means scrolling the year wheel across more than two decades first. The fix belongs in `onYearMonthDay`. It is the only place that decides the preselected date, and it already has the `EditText` in hand, so no caller has to change. `TemplateParameterAdapter` only constructs this adapter with a context and a list. The public signature of `onYearMonthDay` stays exactly as it is.

To turn the field text back into a date, I need the same shape `onDatePicked` writes: the year, then month and day run through `CommonUtils.num2SerialNum`, joined by hyphens. I don't want the writer and the reader to drift apart, so I'll pull the hyphen into a private constant, `DATE_SEPARATOR`. Both the formatting line and the parser will use it. The written text does not change, because the constant is the same "-" that is hard-coded now, and saved values stay readable.

I could parse with `SimpleDateFormat`. It would mean a new import, and it is lenient by default, so "2023-02-30" would silently roll over into March. Turning leniency off works, but it still ties the reader to one exact padding. I don't know exactly what `num2SerialNum` produces for every input. It probably zero-pads single digits, but values typed by hand or delivered by the server may not be padded. Splitting on the separator and calling `Integer.parseInt` on each trimmed part accepts "2023-7-5" and "2023-07-05" alike. It also needs only `Calendar`, which the file already imports.

The parser, `parseDate`, returns null for empty text, for anything that does not split into exactly three parts, and for any part that is not an integer. A doubled hyphen gives an empty part, and `parseInt` rejects it. It also returns null for a month outside 1 to 12 and for a day below 1. For the upper bound on the day I use a cleared `Calendar` set to the first of that month and ask `getActualMaximum(Calendar.DAY_OF_MONTH)`. That way "2023-02-29" is refused and "2024-02-29" is kept. On success it returns the three numbers as an int array, so the caller does not depend on any getters of `DateEntity`. Only `DateEntity.target` is already used in the file.

A valid date can still lie outside what the wheel offers, such as something from the 1960s or a far-future placeholder. Handing that to `setRange` as the default would at best be clamped by the library in some way I'd have to check, and at worst behave oddly. So I compare it against the same bounds that build the range, and fall back to today when it is outside them. I compare with a single integer key of year times 10000 plus month times 100 plus day, which orders dates correctly for these values. The bounds are inclusive on both ends, matching the start and end entities. That check lives in a small helper, `isWithin`, using `dateKey`.

I considered clamping an out-of-range date to the nearest bound instead of falling back to today. But landing on January 1 fifty years ago looks like a glitch rather than help. Today is also what users see now in every case, so the fallback keeps the current behaviour wherever the new logic has nothing trustworthy to offer.

Take a concrete case where today is 2025-03-10. The range then runs from 1975-01-01 to 2030-03-10. If a row holds "2023-07-15", the wheel opens on 2025-03-10 today; with the new lines it opens on 2023-07-15. If the row holds "2035-01-01", the date parses but its key 20350101 exceeds 20300310, so the wheel opens on 2025-03-10 under both versions. An empty row, a row holding "abc", and one holding "2023-02-30" all get null from the parser and open on today, exactly as now.

Picking still writes through `tvDate.setText`, and the row's watcher still copies the result into the entity. Neither of those changes, and the text written for a pick is identical: year, hyphen, `num2SerialNum(month)`, hyphen, `num2SerialNum(day)`. The comment that says today's date is preselected would become false, so I'll rewrite it to describe the new choice. The class header and the method's javadoc get a phrase about the preset as well.

One subtlety is that `getText()` on an `EditText` is effectively never null. I still guard it before calling `toString()`, because the parser treats null and empty the same and the guard costs nothing. Text with surrounding whitespace, such as " 2023-07-15 ", is trimmed before splitting, and each part is trimmed too. Spaces around the hyphens are therefore tolerated. A row the user has cleared gives an empty string, so the wheel opens on today.

A test should pin down `parseDate` directly. It should accept both padded and unpadded forms, and reject two-part or four-part strings, non-numeric parts, month 0 and 13, and day 0. It should refuse February 29 in a common year and keep it in a leap year. The range check should treat both bounds as inside and the day after the end as outside. Because the parser calls `TextUtils.isEmpty`, that test probably has to run under Robolectric or on a device rather than on a plain JVM. An instrumented check could also open a date row holding a past date and confirm the wheel starts there.

@@ -1,7 +1,8 @@
 /*
  * Renders one input row per ParentEntity: a label taken from the attribute name and an EditText
  * holding the attribute value. Rows whose type is "1" cannot be typed into. Tapping them opens a
- * date wheel whose chosen date is written into the field. Each bind attaches a TextWatcher that
+ * date wheel, preset to the date already in the field when it can be read, whose chosen date is
+ * written into the field. Each bind attaches a TextWatcher that
  * copies every edit back into that row's entity, so the list passed in doubles as the form's data.
  */
 package com.quaratra.dahongsign.ui.sign.adapters;
@@ -28,6 +29,9 @@
 
 public class InfoParameterAdapter extends BaseQuickAdapter<ParentEntity, BaseViewHolder> {
     Activity context;
+    // Separator between year, month and day, used both when writing a picked date and when
+    // reading one back to preselect the wheel.
+    private static final String DATE_SEPARATOR = "-";
 
     public InfoParameterAdapter(Activity context, List<ParentEntity> list) {
         super(R.layout.item_contract_info, list);
@@ -96,6 +100,7 @@
 
     /**
      * 日期选择器
+     * Opens on the date already in the field when it is valid and in range, otherwise on today.
      */
     public void onYearMonthDay(EditText tvDate) {
         Calendar calendar = Calendar.getInstance();
@@ -107,18 +112,27 @@
         picker.setBodyWidth(240);
         DateWheelLayout wheelLayout = picker.getWheelLayout();
         // Selectable range runs from January 1 fifty years before the current year to the current
-        // month and day five years ahead. Today's date is preselected.
-        wheelLayout.setRange(DateEntity.target(currentYear - 50, 1, 1), DateEntity.target(currentYear + 5, currentMonth, currentDay),
-                DateEntity.target(currentYear, currentMonth, currentDay));
+        // month and day five years ahead. The date already in the field is preselected when it
+        // parses and lies inside that range; otherwise today's date is preselected.
+        DateEntity startDate = DateEntity.target(currentYear - 50, 1, 1);
+        DateEntity endDate = DateEntity.target(currentYear + 5, currentMonth, currentDay);
+        DateEntity defaultDate = DateEntity.target(currentYear, currentMonth, currentDay);
+        int[] existing = parseDate(tvDate.getText() == null ? null : tvDate.getText().toString());
+        if (existing != null && isWithin(existing, dateKey(currentYear - 50, 1, 1),
+                dateKey(currentYear + 5, currentMonth, currentDay))) {
+            defaultDate = DateEntity.target(existing[0], existing[1], existing[2]);
+        }
+        wheelLayout.setRange(startDate, endDate, defaultDate);
         // year-month-day mode
         wheelLayout.setDateMode(0);
         wheelLayout.setDateLabel("年", "月", "日");
         picker.setOnDatePickedListener(new OnDatePickedListener() {
             @Override
             public void onDatePicked(int year, int month, int day) {
-                // Joins year, month and day with hyphens, passing month and day through
-                // CommonUtils.num2SerialNum first.
-                String dateStr = year + "-" + CommonUtils.num2SerialNum(month) + "-" + CommonUtils.num2SerialNum(day);
+                // Joins year, month and day with DATE_SEPARATOR (a hyphen), passing month and day
+                // through CommonUtils.num2SerialNum first.
+                String dateStr = year + DATE_SEPARATOR + CommonUtils.num2SerialNum(month)
+                        + DATE_SEPARATOR + CommonUtils.num2SerialNum(day);
                 // Setting the text fires the row's TextWatcher, which stores the picked date in
                 // the entity.
                 tvDate.setText(dateStr);
@@ -127,4 +141,53 @@
         picker.show();
 
     }
+
+    /**
+     * Reads a year-month-day text as written by the picker, with or without zero padding.
+     * Returns {year, month, day}, or null when the text is empty or is not a real calendar date.
+     */
+    private int[] parseDate(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String[] parts = text.trim().split(DATE_SEPARATOR);
+        if (parts.length != 3) {
+            return null;
+        }
+        int year;
+        int month;
+        int day;
+        try {
+            year = Integer.parseInt(parts[0].trim());
+            month = Integer.parseInt(parts[1].trim());
+            day = Integer.parseInt(parts[2].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (month < 1 || month > 12 || day < 1) {
+            return null;
+        }
+        Calendar check = Calendar.getInstance();
+        check.clear();
+        check.set(year, month - 1, 1);
+        if (day > check.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return null;
+        }
+        return new int[]{year, month, day};
+    }
+
+    /**
+     * Whether the parsed date lies between the two keys, both bounds included.
+     */
+    private boolean isWithin(int[] date, int minKey, int maxKey) {
+        int key = dateKey(date[0], date[1], date[2]);
+        return key >= minKey && key <= maxKey;
+    }
+
+    /**
+     * Orders dates as a single number, e.g. 2023-07-15 becomes 20230715.
+     */
+    private static int dateKey(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
+    }
 }
